The modal dialog and the popup each repeat the same two steps: clear the previous answer, then hide the window when an option is chosen. The two copies have already drifted in their comments. Both paths should share one definition so they cannot diverge.

Today createDialog and createPopupDialog do the same thing at the point where the pane is attached to its window. Each sets selectedOption back to UNINITIALISED_OPTION. Each then registers a property change listener on SELECTED_OPTION_PROPERTY that wraps a VisibilityAction hiding the dialog or popup. The popup version only carries a comment that points back at createDialog to explain the reset. That shows the logic already lives in two places. A later fix to one path, such as how the pane is reset or which property it listens to, could easily miss the other.

I want one private helper that takes the hide action, resets the option and registers the listener. Each factory method then builds its own VisibilityAction and hands it over. I pass the finished VisibilityAction rather than the target window. That way the helper makes no assumption about which argument types the VisibilityAction constructor accepts for a JDialog versus a PopupDialog. Each caller keeps the exact constructor call it has today. I keep the helper private so that subclasses such as the publishing wizard, which override createDialog, see no new API.

Behaviour must stay identical. The reset still runs before the listener is added, and it still assigns the field directly, so no event fires. Take a pane that was approved once: selectedOption is APPROVE_OPTION, which is 0. Opening it again resets it to -1, so a second approve fires -1 to 0 and the listener hides the window. Without the reset, setSelectedOption would see 0 to 0, fire nothing, and the modal dialog would stay open. That holds under both the present lines and the new ones, for both the dialog and the popup. The comment in createDialog still describes the reset correctly. The popup's back-reference comment is folded into the helper's documentation.

A test should open the same pane twice through createDialog and through createPopupDialog. It should check that approving the second time still hides the window, and that getSelectedOption reports APPROVE_OPTION afterwards.

@@ -75,9 +75,7 @@
 		final JDialog dialog = GuiUtils.createDialog(window, title, true);
 		dialog.setContentPane(this);
 		// Shown again, the pane starts unanswered, so that any option hides the dialog
-		selectedOption = UNINITIALISED_OPTION;
-		addPropertyChangeListener(SELECTED_OPTION_PROPERTY,
-				Actions.onPropertyChange(new VisibilityAction(dialog, false)));
+		hideOnOption(new VisibilityAction(dialog, false));
 		
 		dialog.setResizable(false);
 		dialog.pack();
@@ -103,12 +101,19 @@
 		final PopupDialog popup = new PopupDialog(SwingUtilities.getRootPane(parent), true);
 		popup.setLayout(new OverlayLayout());
 		popup.add(this);
-		// Reset for the same reason as in createDialog.
-		selectedOption = UNINITIALISED_OPTION;
-		addPropertyChangeListener(SELECTED_OPTION_PROPERTY,
-				Actions.onPropertyChange(new VisibilityAction(popup, false)));
+		hideOnOption(new VisibilityAction(popup, false));
 		
 		return popup;
+	}
+	
+	/**
+	 * Starts the pane unanswered, without firing an event, and runs the given action whenever an
+	 * option is chosen, so that the dialog or popup showing this pane is hidden.
+	 */
+	private void hideOnOption(final VisibilityAction hideAction)
+	{
+		selectedOption = UNINITIALISED_OPTION;
+		addPropertyChangeListener(SELECTED_OPTION_PROPERTY, Actions.onPropertyChange(hideAction));
 	}
 	
 	public int getSelectedOption() { return selectedOption; }
